The tree provider gives the viewer answers that contradict each other. A node gets an expander whenever it has model children, even if every one of them is filtered out, so opening it shows nothing. A property or channel shown beneath a node other than its model parent still reports that model parent, which may not list it, so revealing or selecting it can go wrong. Both answers should match the rows the tree lists, including where a subclass chooses its own elements. Which rows appear must not change. Debug messages about filtered channels may repeat more often.

The viewer asks this provider three questions about a node: what its children are, whether it has any, and what its parent is. Only the first is answered from what the tree lists. getChildren delegates to getElements, which applies the filters, while hasChildren and getParent go straight to BaseNodeModel. As soon as a filter leaves something out or a node is listed away from its model parent, the three answers describe different trees.

The hasChildren half is easy to see. The present expression is true when the element is a BaseNodeModel with a non-null, non-empty child list, and nothing in it considers visibility. Take a Category whose only two children are hidden properties. The list has size two, so hasChildren returns true and the viewer draws an expander. The property rule demands that a property is not hidden, so both are left out and getChildren gives an empty array. The user opens the row, gets nothing, and the expander has promised something that was never there.

The getParent half is subtler. The property rule leaves out a property that is flagged as a child of another node when its parent is the input, and keeps the same property when the input is some other node. So for a flagged property P with model parent A, also present in the child list of B, A omits it and B lists it. Yet getParent(P) returns A. A tree viewer uses the parent chain to open the path to an element that has no row yet, so it is led to a node whose children do not include P.

Channels have a matching case. The peripheral rule skips a channel for which isChildOfAnotherNode is true, so if such a channel has the peripheral as its model parent, getParent names a node that does not list it. Here the other node is the right answer as well, provided one lists the channel.

For hasChildren the obvious step is to return whether getChildren gives anything. Taken literally that has a trap. getFilteredNodesForNoInfoModule puts the input itself into the result, so the module counts as its own child, and a viewer that believed it would offer an endless chain of the same row. I therefore gather the listed children in one helper, getListedChildren, which drops the element itself by identity. A NoInfoModule then has no children below its single row, while getElements still returns the module as before.

I consider asking the filters directly, with a cheap check that stops at the first visible child. That would tie the answer to this class's filters, and the RTOS configurator's PropertyProvider overrides getElements. A direct check would bypass its choice and bring the contradiction back for that subclass. Going through getChildren, which calls getElements virtually, makes the override count without any change there. The price is that a small array is built to answer a yes or no question, which seems fair for child lists of this kind.

The helper also has to keep what hasChildren tolerates today. An element that is not a BaseNodeModel, or one whose getChild is null, gives false now, so the helper returns an empty array for both before it calls getChildren. It treats a null result from getChildren the same way, since an overriding getElements is free to return one. getChildren itself stays as it is, so asking it about such elements directly gives the same outcome as before.

For getParent I only want to depart from the model parent when there is a reason. The flag that makes the filters treat a node specially is isChildOfAnotherNode, available on both Property and ChannelInfo, so a small helper reads it from either type. For anything else getParent returns the model parent straight away, exactly as now, with no search. The two filter conditions use the same helper, so that the rule for leaving a node out and the rule for looking it up elsewhere cannot drift apart.

For a flagged node, the model offers nothing here that points from it to the node that lists it, so I search. The search begins at the model parent, looks through the listed nodes beneath it, and moves up one ancestor at a time. Starting close by finds the likely answer early, and it means that a parent which does list the flagged node is returned at once. Descending through listed children only, rather than raw ones, avoids naming a node that is itself filtered out on the way down.

In the example, suppose A and B are both listed by a node R. The present code gives A for getParent(P). With the search, A's listed children do not contain P and nothing beneath A does, so the search moves to R. A has already been visited and is passed over, B's listed children include P, and B is the result. If B sits beneath A instead, the first round already finds it.

A flagged node can also be listed nowhere, for example a hidden property or a channel the platform does not support. The search then reaches the top without a match and getParent falls back to the model parent, which is today's answer. I prefer that to returning null, because null would make an ordinary node look like a root. A null element still returns null, and an element of a foreign type still fails on the cast.

Visited nodes are kept in an identity set. It stops a subtree from being searched again from each higher ancestor, and it ends the descent if the listed nodes happen to refer back to each other. The match on the element is by identity too: two model nodes could be equal by value, and naming the parent of a lookalike would be worse than falling back. An equal copy handed in by a caller simply gets its model parent when no exact match turns up.

One consequence is that isPinShown and getPlatform now run while the viewer asks about expanders, not only when children are fetched, so the comments on those hooks should say so. The subclasses in the fit panel, the RL78 support and the RTOS configurator keep the same signatures. Whether any of them has a slow or not yet ready platform at that moment still has to be checked; probably not, since fetching the children needs the same answers. The channel check probably writes a debug message for each rejected channel, and those messages will repeat.

A test can use a small subclass with a fixed isPinShown and platform. It should pin down that a Category with only hidden properties has no children and that one visible property is enough to make it true, that a NoInfoModule reports none while still being its own element, and that a null child list gives false. For parents it should cover an ordinary property keeping its model parent, P resolving to B both beside and beneath A, and an unlisted flagged node falling back. One more case should override getElements and check that hasChildren follows it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tree viewer contents for the peripheral model. getElements and getChildren both
- * route a node by its type to a filter that decides which children appear, and getParent walks
- * back up through BaseNodeModel. Pins and channels are shown only when the subclass's isPinShown
+ * route a node by its type to a filter that decides which children appear. hasChildren and
+ * getParent answer for that filtered tree: a node has children only if some are listed, and a node
+ * nested under another one reports the node that lists it, falling back to its parent in
+ * BaseNodeModel. Pins and channels are shown only when the subclass's isPinShown
  * accepts them. Channels must also match the series and group of the platform the subclass
  * returns. Subclasses supply just those two hooks; the rest is shared.
  */
@@ -19,6 +21,9 @@
 import com.velrator.smc.tools.swcomponent.fit.ui.panel.NoInfoModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -50,7 +55,8 @@
     public Object[] getChildren(Object parentElement)
     {
         // Children use the same type-based filtering as the top level, so a node's visible
-        // children match what it would show as viewer input.
+        // children match what it would show as viewer input. hasChildren and getParent build on
+        // this method, so a subclass that overrides getElements is followed there too.
         return getElements(parentElement);
     }
 
@@ -60,17 +66,25 @@
         if (element == null) {
             return null;
         }
-        return ((BaseNodeModel)element).getParent();
+
+        Object modelParent = ((BaseNodeModel)element).getParent();
+        if (!isNestedUnderAnotherNode(element)) {
+            return modelParent;
+        }
+
+        // The model parent of a nested node may leave it out, so the node that lists it is looked
+        // up. A node that is listed nowhere keeps its model parent.
+        Object listingNode = findListingNode(element);
+        return listingNode != null ? listingNode : modelParent;
     }
 
     @Override
     public boolean hasChildren(Object element)
     {
 
-        // True only for a BaseNodeModel whose child list is non-null and non-empty; the children
-        // are counted before any of the filters above are applied.
-        return element instanceof BaseNodeModel && ((BaseNodeModel)element).getChild() != null ? !((BaseNodeModel)element)
-            .getChild().isEmpty() : false;
+        // True only for a BaseNodeModel that lists at least one child after filtering, so the
+        // viewer offers no expander for a node that would open empty.
+        return getListedChildren(element).length > 0;
     }
 
     protected Object[] getFilteredNodesForPropertyHolder(Object inputElement) {
@@ -81,8 +95,8 @@
                 Property property = (Property)node;
                 // A property is kept when it is not hidden and either is not flagged as a child of
                 // another node or has some parent other than the input; a flagged property whose
-                // parent is the input is left out.
-                if ((!property.isChildOfAnotherNode() || !inputElement.equals(property.getParent()))
+                // parent is the input is left out. getParent looks up the node that lists it.
+                if ((!isNestedUnderAnotherNode(property) || !inputElement.equals(property.getParent()))
                     && !property.isHidden()) {
                     filteredChildList.add(property);
                 }
@@ -102,7 +116,8 @@
     protected Object[] getFilteredNodesForNoInfoModule(Object inputElement) {
         ArrayList<Object> filteredChildList = new ArrayList<>();
         // A NoInfoModule is its own only element, so the viewer shows the module itself as the
-        // single row.
+        // single row. getListedChildren leaves that row out again, otherwise the module would
+        // appear to be nested in itself without end.
         filteredChildList.add(inputElement);
         return filteredChildList.toArray();
     }
@@ -120,9 +135,10 @@
                 }
             } else if (child instanceof ChannelInfo) {
                 ChannelInfo cInfo = (ChannelInfo)child;
-                // Channels nested under another node are skipped here, and children that are
-                // neither pins nor channels are dropped entirely.
-                if (!cInfo.isChildOfAnotherNode() && isChannelSupported(cInfo)) {
+                // Channels nested under another node are skipped here and getParent looks up the
+                // node that lists them. Children that are neither pins nor channels are dropped
+                // entirely.
+                if (!isNestedUnderAnotherNode(cInfo) && isChannelSupported(cInfo)) {
                     filteredChildList.add(cInfo);
                 }
             }
@@ -156,6 +172,77 @@
         return false;
     }
 
+    private boolean isNestedUnderAnotherNode(Object node) {
+        if (node instanceof Property) {
+            return ((Property)node).isChildOfAnotherNode();
+        }
+        if (node instanceof ChannelInfo) {
+            return ((ChannelInfo)node).isChildOfAnotherNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows the tree lists below the element. The result is empty, never null, for
+     * anything that is not a BaseNodeModel or has no child list.
+     */
+    private Object[] getListedChildren(Object element) {
+        ArrayList<Object> listedChildren = new ArrayList<>();
+        if (!(element instanceof BaseNodeModel) || ((BaseNodeModel)element).getChild() == null) {
+            return listedChildren.toArray();
+        }
+
+        Object[] children = getChildren(element);
+        if (children != null) {
+            for (Object child : children) {
+                // An element that stands for itself is not its own child.
+                if (child != element) {
+                    listedChildren.add(child);
+                }
+            }
+        }
+        return listedChildren.toArray();
+    }
+
+    /**
+     * Finds the node that lists the element, or null if there is none. The search starts at the
+     * model parent and widens by one ancestor at a time, so the closest part of the tree is tried
+     * first.
+     */
+    private Object findListingNode(Object element) {
+        Set<Object> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object ancestor = ((BaseNodeModel)element).getParent();
+        while (ancestor instanceof BaseNodeModel) {
+            Object listingNode = findListingNodeFrom(ancestor, element, visitedNodes);
+            if (listingNode != null) {
+                return listingNode;
+            }
+            ancestor = ((BaseNodeModel)ancestor).getParent();
+        }
+        return null;
+    }
+
+    private Object findListingNodeFrom(Object node, Object element, Set<Object> visitedNodes) {
+        // Parts already searched from a lower ancestor are not searched again.
+        if (!visitedNodes.add(node)) {
+            return null;
+        }
+
+        Object[] children = getListedChildren(node);
+        for (Object child : children) {
+            if (child == element) {
+                return node;
+            }
+        }
+        for (Object child : children) {
+            Object listingNode = findListingNodeFrom(child, element, visitedNodes);
+            if (listingNode != null) {
+                return listingNode;
+            }
+        }
+        return null;
+    }
+
     protected Object[] getFilteredNodesForChannelInfo(Object inputElement) {
         ArrayList<Object> filteredChildList = new ArrayList<>();
         Object[] children = ((BaseNodeModel)inputElement).getChild().toArray();
@@ -175,9 +262,14 @@
 
     /**
      * Decides visibility for pins that carry register info, and through isChannelSupported whether
-     * a channel has any visible pin.
+     * a channel has any visible pin. It is also asked while the viewer checks for children, so it
+     * should answer quickly.
      */
     protected abstract boolean isPinShown(PinInfo pInfo);
 
+    /**
+     * Returns the platform that channels are matched against. Like isPinShown, it is also needed
+     * while the viewer checks for children, not only when they are fetched.
+     */
     protected abstract IPlatform getPlatform();
 }
